Sending only falls back to another MX server when the socket itself cannot be opened. If the first server that answers greets with a temporary refusal such as 421, drops the connection mid-session, or gives a 4xx reply to MAIL FROM or DATA, the whole send fails. The other listed servers are never tried, even though the comment in send promises the first server that accepts the letter. The send should move on to the next server in those cases. It should stop on permanent 5xx replies, and it must never resend once the end of the data has gone out. Every server tried should receive exactly the same message, including the same Message-ID.

The comment in send says it delivers the letter to the first SMTP server that accepts it and fails only if all servers reject it. The code does not do that. connect walks mxServers only until a socket opens and then stops. After that, send runs sendHeader, sendBody and sendFooter against that single host. A bad greeting, a 421 to HELO, or a timeout or reset during MAIL FROM propagates straight out of send, and the finally closes the connection. The remaining MX hosts, which exist precisely for this situation, are never contacted.

There is also a bug in connect. If socket.getInputStream or getOutputStream throws, the inner catch calls close(), which nulls in, out, socket and hostname. Execution then carries on, sets hostname to the current server and breaks out of the loop. The session continues with a null reader, and the next readLine in response() fails with a NullPointerException instead of trying the next server. The inner catch should close and rethrow, so that the outer catch prints the failure and moves on, or rethrows on the last server.

To decide whether a failure is worth another server, I need the reply that caused it. response() builds the full multi-line reply and throws BadResponseException with that text buried in a message. I don't want to depend on that exception's message format or on fields it may or may not have. Instead, I keep the last complete reply in a new protected field, lastResponse. response() clears it on entry and sets it once a whole reply has been read. write(byte[]) clears it as well, so that after any failure it is non-null only if the server actually answered the step that failed. close() clears it too. The rule is then simple. With no complete reply (connection lost, timeout, reply line shorter than three characters, stream closed), the failure is transient. A reply whose first digit is 4 is transient. Anything else, in practice a 5xx, is permanent and ends the send as it does today. BadResponseException is probably an IOException subclass, since response() throws it under its throws IOException clause, so a single catch of IOException in send sees both kinds.

Duplicate delivery is the danger in any failover. Once the lone "." has been written, the server may have queued the message even if its reply never arrives. Trying the next MX at that point could deliver twice. So a private dataSent flag is set immediately before request(END_OF_DATA). When it is set, any failure is rethrown unchanged. That covers a lost reply to "." and a failing QUIT after an accepted message, both of which throw today. close() resets the flag, and because send closes in its finally, each attempt starts clean.

send becomes a loop around a new connect(from, start) overload that returns the index it connected to. On a transient failure before dataSent, it prints which host it is giving up on, while hostname is still set because the finally runs after the catch. It then continues from current + 1. If the failing host is the last one, the exception is rethrown as before. The existing connect(String) stays with the same signature by delegating with a start of 0, so subclasses that call it keep working. The new overload rejects a start outside the array with IllegalArgumentException rather than running the property code with a null hostname.

I deliberately keep connect outside the try in the loop. If it sat inside, a connect failure would land in the same catch, count as transient, and advance start past servers that connect had already tried. As it is, connect throws the last server's exception exactly as today when nothing from start onwards can be reached.

The message content raises another issue. sendBody calls msg.saveChanges(), and the comment says that refreshes the Message-ID in PlexMimeMessage. For a plain MimeMessage it probably generates a new one on each call. Calling sendBody once per attempt would therefore give each server a different Message-ID, and the body would be re-encoded every time. Instead I split sendBody in two. The first half calls saveChanges, collects the headers, the blank separator line and the encoded, dot-stuffed body lines into a list of strings that already end in CRLF. The second half sends MAIL FROM, the RCPT TO lines and DATA, writes those prepared lines, and ends with ".". send renders once before the loop and reuses the list. The bytes on the wire stay identical to today, because each line still goes through addEOL and write(String), and therefore getBytes with the platform charset, one line at a time.

sendBody keeps its signature and its early IllegalArgumentException for an empty recipient list. It now renders and then delegates. One observable difference remains for callers of send and sendBody. The message is prepared before MAIL FROM, and in send before any connection is opened. A message whose content cannot be encoded therefore fails with its MessagingException before anything is sent, rather than after MAIL FROM, RCPT and DATA have already gone out. I consider that an improvement and not a contract anyone relies on.

Recipient handling is unchanged. Each rejected RCPT TO still becomes a {address, reply} pair in bounces, and one accepted recipient is enough to send DATA. A bounce list from a server that was abandoned is simply dropped, because the next attempt builds a fresh list. I leave the question of failing over when every recipient gets a 4xx for a later change. Today that case returns the bounces and sends QUIT, and I keep it that way.

Take mxServers of "mx1" and "mx2" as an example. mx1 accepts the socket and greets with "421 busy". Today the greeting read in sendHeader throws BadResponseException, send closes, and the caller gets the exception without mx2 ever being contacted. With the new lines, lastResponse is "421 busy\r\n" and dataSent is false. Because mx1 is at index 0 of 2, the loop prints the failure, closes, reconnects with start 1, and delivers through mx2. The caller gets mx2's bounce list.

In a second example, mx1 answers MAIL FROM with "550 sender rejected". lastResponse starts with 5, so the exception is rethrown at once, just as today, and mx2 is not bothered with a message the domain has already refused. If instead mx1 resets the connection while the body lines are being written, lastResponse is null because write cleared it, and dataSent is still false. The send moves on to mx2. If the reset comes while waiting for the reply to ".", dataSent is true and the IOException reaches the caller unchanged.

The comments have to follow the code. The connect comment now says servers are tried from start on and that a server counts only once its streams open. The comment in send describes which failures move on and which stop. The saveChanges comment moves with the rendering code, and write(byte[]) explains why it clears the last reply. The existing caller builds the client with a domain, a server list, a port, a session and credentials and then calls send(toList, msg). Neither constructor nor send signature changes, so it keeps compiling and simply gains the fallback.

Tests can use a small local server socket, or two, scripted to give specific replies. A 421 greeting on the first server with success on the second must return the second server's bounces. A 550 to MAIL FROM must throw without the second server seeing a connection. Closing the socket after "." is written must throw without a second delivery. With a single server, a 421 must still throw BadResponseException. Two attempts must carry the same Message-ID header. A body line starting with "." must still arrive dot-stuffed.

@@ -74,6 +74,16 @@
 	 * The last command written to the server.
 	 */
 	protected String lastRequest;
+	/**
+	 * The last complete reply read from the server, or null if the server has not replied to the
+	 * text written last.
+	 */
+	protected String lastResponse;
+	/**
+	 * Whether the terminating "." of the current message has been written, after which the
+	 * server may already have accepted the message.
+	 */
+	private boolean dataSent;
 
 	private Properties properties;
 	private Session session;
@@ -144,16 +154,29 @@
 		// The sender address is used both for MAIL FROM and for the mail.* properties that
 		// connect() sets.
 		final String from = SmtpUtil.getEmail(msg.getFrom());
-		// send one letter to the first SMTP server that accepts it
-		// fails if all servers reject it
-		try {
-			connect(from);
-			sendHeader();
-			final ArrayList bounces = sendBody(toList, from, msg);
-			sendFooter();
-			return bounces;
-		} finally {
-			close();
+		// The message is rendered once, before any server is contacted, so that every server
+		// tried receives exactly the same headers (including the same Message-ID) and body.
+		final ArrayList lines = renderMessage(msg);
+		// send one letter to the first SMTP server that accepts it. A server that can't be
+		// reached, drops the connection or answers with a 4xx reply is given up for the next one;
+		// a 5xx reply, or any failure after the end of the data was written, ends the send.
+		int start = 0;
+		while (true) {
+			final int current = connect(from, start);
+			try {
+				sendHeader();
+				final ArrayList bounces = sendEnvelope(toList, from, lines);
+				sendFooter();
+				return bounces;
+			} catch (final IOException e) {
+				if (dataSent || !isTransient() || current == mxServers.length - 1) {
+					throw e;
+				}
+				System.out.println("Giving up on " + hostname + ": " + e);
+				start = current + 1;
+			} finally {
+				close();
+			}
 		}
 	}
 
@@ -166,9 +189,30 @@
 	 *                if all SMTP servers fail
 	 */
 	protected void connect(final String from) throws IOException {
-		// Servers are tried in array order, and the first socket that opens is used. Failures on
-		// earlier servers are only printed; the exception from the last server is rethrown.
-		for (int i = 0; i < mxServers.length; i++) {
+		connect(from, 0);
+	}
+
+	/**
+	 * Open a socket to the first accessible SMTP server, starting at the given
+	 * position in the list of MX servers.
+	 * 
+	 * @param from
+	 *            the address from which to send this mail.
+	 * @param start
+	 *            the index of the first server to try
+	 * @return the index of the server connected to
+	 * @exception IOException
+	 *                if all SMTP servers from start on fail
+	 */
+	protected int connect(final String from, final int start) throws IOException {
+		if (start < 0 || start >= mxServers.length) {
+			throw new IllegalArgumentException("No MX server at " + start);
+		}
+		// Servers are tried in array order from start on, and the first server whose socket and
+		// streams open is used. Failures on earlier servers are only printed; the exception from
+		// the last server is rethrown.
+		int connected = start;
+		for (int i = start; i < mxServers.length; i++) {
 			try {
 				socket = new Socket(mxServers[i], port);
 				try {
@@ -176,8 +220,10 @@
 					out = socket.getOutputStream();
 				} catch (final IOException e) {
 					close();
+					throw e;
 				}
 				hostname = mxServers[i];
+				connected = i;
 				break;
 			} catch (final IOException e) {
 				System.out.println("Unable to connect to " + mxServers[i] + ": " + e);
@@ -204,6 +250,7 @@
 			System.getProperties().setProperty("mail.smtp.host", hostname);
 			System.getProperties().setProperty("mail.host", hostname);
 		}
+		return connected;
 	}
 
 	/**
@@ -237,6 +284,8 @@
 		out = null;
 		socket = null;
 		hostname = null;
+		lastResponse = null;
+		dataSent = false;
 	}
 
 	/**
@@ -337,10 +386,71 @@
 		if (tos == null || tos.length == 0) {
 			throw new IllegalArgumentException("No recipients");
 		}
+		return sendEnvelope(tos, from, renderMessage(msg));
+	}
+
+	/**
+	 * Render the message as it is written after DATA: the headers, an empty
+	 * line and the encoded, dot-stuffed body, one line per element, each
+	 * ending in CRLF.
+	 * 
+	 * @param msg
+	 *            the Mailer message to render.
+	 * @return the lines to write after DATA
+	 */
+	protected ArrayList renderMessage(final Message msg) throws IOException, MessagingException {
 		// saveChanges() brings the headers up to date, including Message-ID in PlexMimeMessage,
 		// before they are read below.
 		msg.saveChanges();
 
+		final ArrayList lines = new ArrayList();
+		final Enumeration headers = msg.getAllHeaders();
+		while (headers.hasMoreElements()) {
+			final Header h = (Header) headers.nextElement();
+			lines.add(addEOL(h.getName() + ": " + h.getValue()));
+		}
+		// An empty line separates the headers from the body.
+		lines.add(addEOL(""));
+
+		final ByteArrayOutputStream body = new ByteArrayOutputStream();
+		final OutputStream encoded = MimeUtility.encode(body,
+				msg instanceof MimePart ? ((MimePart) msg).getEncoding() : null);
+		msg.getDataHandler().writeTo(encoded);
+		encoded.close();
+		final BufferedReader reader = new BufferedReader(new InputStreamReader(
+				new ByteArrayInputStream(body.toByteArray())));
+		String line;
+		while ((line = reader.readLine()) != null) {
+			// Every body line is sent as it is, leading and trailing whitespace included.
+			// Dot-stuffing: a line that starts with '.' gets an extra '.', so that a body line "."
+			// can't end the data early.
+			if (line.length() > 0 && line.charAt(0) == '.') {
+				lines.add(addEOL("." + line));
+			} else {
+				lines.add(addEOL(line));
+			}
+		}
+		return lines;
+	}
+
+	/**
+	 * Send the envelope and the rendered message to the connected server.
+	 * 
+	 * @param tos
+	 *            the addresses to which to send this mail
+	 * @param from
+	 *            the address from which to send this mail
+	 * @param lines
+	 *            the lines produced by renderMessage
+	 * @return the rejected recipients as pairs {address, server reply}
+	 * @exception IOException
+	 *                for any input/output or unexpected SMTP errors
+	 */
+	protected ArrayList sendEnvelope(final String[] tos, final String from, final ArrayList lines)
+			throws IOException {
+		if (tos == null || tos.length == 0) {
+			throw new IllegalArgumentException("No recipients");
+		}
 		request(FROM(from));
 
 		final ArrayList bounces = new ArrayList();
@@ -363,33 +473,13 @@
 
 		request(DATA);
 
-		final Enumeration headers = msg.getAllHeaders();
-		while (headers.hasMoreElements()) {
-			final Header h = (Header) headers.nextElement();
-			write(addEOL(h.getName() + ": " + h.getValue()));
-		}
-		// An empty line separates the headers from the body.
-		write(addEOL(""));
-
-		final ByteArrayOutputStream body = new ByteArrayOutputStream();
-		final OutputStream encoded = MimeUtility.encode(body,
-				msg instanceof MimePart ? ((MimePart) msg).getEncoding() : null);
-		msg.getDataHandler().writeTo(encoded);
-		encoded.close();
-		final BufferedReader in = new BufferedReader(new InputStreamReader(
-				new ByteArrayInputStream(body.toByteArray())));
-		String line;
-		while ((line = in.readLine()) != null) {
-			// Every body line is sent as it is, leading and trailing whitespace included.
-			// Dot-stuffing: a line that starts with '.' gets an extra '.', so that a body line "."
-			// can't end the data early.
-			if (line.length() > 0 && line.charAt(0) == '.') {
-				write(addEOL("." + line));
-			} else {
-				write(addEOL(line));
-			}
-		}
-
+		for (int i = 0; i < lines.size(); i++) {
+			write((String) lines.get(i));
+		}
+
+		// Once the lone "." is written the server may accept the message, so from here on a
+		// failure must not lead to the message being sent again through another server.
+		dataSent = true;
 		// A lone "." ends the DATA section, and the server's reply to it is checked like any other
 		// reply.
 		request(END_OF_DATA);
@@ -446,6 +536,20 @@
 	}
 
 	/**
+	 * Check whether the failure of the current session is worth retrying on
+	 * another server.
+	 * 
+	 * @return true if the server gave no complete reply to the failing step, or
+	 *         a 4xx reply
+	 */
+	protected boolean isTransient() {
+		// No complete reply means the connection was lost, timed out or sent garbage. A 4xx reply
+		// is a temporary refusal; anything else, a 5xx in practice, is permanent.
+		return lastResponse == null || lastResponse.length() == 0
+				|| lastResponse.charAt(0) == '4';
+	}
+
+	/**
 	 * Check to see what has been sent back from the SMTP server in the socket.
 	 * If an error occurs, a BadResponseException will be thrown...
 	 * 
@@ -456,6 +560,7 @@
 	 *                etc.
 	 */
 	protected String response() throws IOException {
+		lastResponse = null;
 		final StringBuffer response = new StringBuffer(1024);
 		String line = null;
 		do {
@@ -475,6 +580,7 @@
 			// dash (-)
 		} while (line.length() != 3 && line.charAt(3) == '-');
 		final String resp = response.toString();
+		lastResponse = resp;
 		if (isResponseOk(resp) == false) {
 			throw new BadResponseException("Bad response from Mail Server(" + hostname
 					+ ") in response to " + lastRequest + ": " + resp + ")");
@@ -519,8 +625,10 @@
 	 *            the byte[] to dump out on the socket
 	 */
 	protected void write(final byte[] bytes) throws IOException {
-		// The text written last is kept so that response() can name it in its error message.
+		// The text written last is kept so that response() can name it in its error message. The
+		// last reply is cleared, since the server has not yet answered this text.
 		lastRequest = new String(bytes);
+		lastResponse = null;
 		out.write(bytes);
 	}
 
